The gate guardian is completely rigid in game. It slides around with its legs locked straight, it never turns its head toward what it is looking at, and its wings hang frozen. The model's animation step does nothing, so every part stays in its build pose forever. I'd like basic life in it. The head should follow the entity's look direction, the legs should stride while it walks with the arms countering them, and the wings should beat slowly around their current resting angles. When it stands still, it should look exactly as it does now.

Right now setupAnim has an empty body. The header comment and the method's javadoc both say so, and they note that every part keeps the pose it was given at build time. The renderer extends MobRenderer with this model, so setupAnim is probably called every frame with real limb swing, age, head yaw and pitch values, and they are all thrown away. That is the whole cause of the statue look. Nothing is wrong with the geometry; the animation hook is simply unused.

The parts I want to move are all root children the constructor already holds as fields. head2, leftleg2, rightleg2, leftarm2 and rightarm2 are each built with PartPose.offset only, so their baked rotations are zero. I can assign xRot and yRot on them directly without losing any authored angle. The legs pivot at their tops (leftleg2 at y -48, rightleg2 at -50 with its boxes starting two units down), so an xRot on them swings from the hip, which is what a stride needs. head2 is a pivot-only part at -125 with all head geometry in its cube_r children, so turning it carries the whole head, including the tilted cube_r10, along.

The wings are different. wing1 is built with a z rotation of -0.3054 and wing2 with -0.1309. If I assign zRot outright I wipe out those authored tilts. So I capture each wing's baked zRot once in the constructor, right after the getChild lookups, into two private final fields. setupAnim then sets zRot to that rest value plus a small oscillation. I prefer this over adding deltas to the current zRot each frame. Adding would accumulate drift and depend on call count. Setting from a fixed rest value makes every call idempotent. The fields are private and new, so the public part fields and the constructor signature that the renderer uses stay as they are.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert with Mth.DEG_TO_RAD. That needs a new import of net.minecraft.util.Mth, which sits in the same Minecraft library the file already draws on. I also use Mth.cos for the swing and flap curves, in the same vanilla style as the humanoid models.

For walking I compute one shared value, Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. The legs get it scaled by 0.7 with opposite signs, and the arms get it scaled by 0.35, each arm opposite to the leg on its side. The amplitudes are deliberately about half of a player's. These legs are 72 units long, and a full player-sized swing would throw the feet far out in front of a body that does not move. The sword is a child of rightarm2, so it swings with that arm and needs no separate handling.

For the wings, flap is Mth.cos(ageInTicks * 0.1F) * 0.12F. wing1 gets rest plus flap and wing2 gets rest minus flap. wing1 extends toward positive x from its pivot. wing2's cube_r16 is offset toward negative x and is turned nearly all the way around z, so the two wings are probably mirror images. In that case opposite z offsets make them beat together instead of both leaning the same way. The amplitude is small so the wings do not swing through the body.

Some examples. A standing entity has limbSwingAmount 0, which gives leg and arm xRot of exactly 0. That matches today's pose, so idle looks unchanged apart from the head and the gentle wing motion. At full stride with cos equal to 1 and limbSwingAmount 1, leftleg2.xRot becomes 0.7 and rightleg2.xRot becomes -0.7. leftarm2 goes to -0.35 and rightarm2 to 0.35. At ageInTicks 0 the flap is 0.12, so wing1.zRot is -0.3054 + 0.12 = -0.1854 and wing2.zRot is -0.1309 - 0.12 = -0.2509. Today both would simply stay at -0.3054 and -0.1309. A netHeadYaw of 30 gives head2.yRot of about 0.5236, where today it stays 0.

Edge cases: the rest values are read before setupAnim can ever run, since they are captured in the constructor from the freshly baked part. They always reflect the createBodyLayer pose. body2 and every cube_r sub-part keep their build-time poses untouched. Because every animated field is assigned rather than added to, a skipped or repeated setupAnim call cannot leave a part stuck off its curve. Head pitch is applied to head2 as a whole, so the 0.3927 tilt on cube_r10 still sits on top of it and is not replaced.

Two comments become false and need mending. The file header claims setupAnim changes nothing and every part stays in its build pose. The setupAnim javadoc claims the arguments are ignored. I rewrite both to describe the head tracking, stride, arm counter-swing and wing beat. The other comments, such as the note that rotating wing1 moves its own boxes and cube_r15, or that wing2's children inherit its tilt, remain accurate.

A test should pin down three things. With limbSwingAmount 0, all four limb xRot values are 0. The wing zRot values stay within 0.12 of -0.3054 and -0.1309 across any ageInTicks. Calling setupAnim twice with the same arguments yields identical part rotations.

@@ -3,8 +3,9 @@
  * it. createBodyLayer describes eight root parts and their rotated sub-parts on a 512 by 512
  * texture. The constructor then looks up those eight parts by name from the baked root.
  * renderToBuffer draws them each frame with the caller's pose stack, vertex consumer, light,
- * overlay and color. setupAnim changes nothing, so every part stays in the pose it was given at
- * build time.
+ * overlay and color. setupAnim turns the head toward the look direction, swings the legs and arms
+ * while walking, and slowly beats the wings around their build-time angles. The body and every
+ * sub-part keep the pose they were given at build time.
  */
 package net.mcreator.thescpcontainment.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -45,6 +47,12 @@
 	public final ModelPart rightarm2;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
+	/**
+	 * Build-time z rotations of the two wings. setupAnim flaps each wing around its own resting
+	 * angle, so the value baked from createBodyLayer is kept here instead of being overwritten.
+	 */
+	private final float wing1RestZRot;
+	private final float wing2RestZRot;
 
 	/**
 	 * The root must come from baking createBodyLayer's mesh. Every name passed to getChild has to
@@ -59,6 +67,8 @@
 		this.rightarm2 = root.getChild("rightarm2");
 		this.wing1 = root.getChild("wing1");
 		this.wing2 = root.getChild("wing2");
+		this.wing1RestZRot = this.wing1.zRot;
+		this.wing2RestZRot = this.wing2.zRot;
 	}
 
 	/**
@@ -222,11 +232,33 @@
 	}
 
 	/**
-	 * With an empty body, no part's rotation or offset changes with movement or time. The
-	 * arguments are ignored.
+	 * Turns head2 toward where the entity looks, swings the legs in opposite phase while it walks
+	 * with each arm countering the leg on its side, and slowly beats both wings around their
+	 * resting angles. Every value is assigned outright on each call, so nothing builds up across
+	 * frames. body2 and all sub-parts keep their build-time poses.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees. head2 has no rotation of its own at build
+		// time, so the converted angles can be assigned directly.
+		this.head2.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head2.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// The legs pivot at their tops. The amplitude is about half a player's so the long legs do
+		// not kick far out in front of the body. Standing still gives 0, the build pose.
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg2.xRot = swing * 0.7F;
+		this.rightleg2.xRot = -swing * 0.7F;
+		// Each arm swings against the leg on its own side. The sword is a child of rightarm2 and
+		// moves with it.
+		this.leftarm2.xRot = -swing * 0.35F;
+		this.rightarm2.xRot = swing * 0.35F;
+
+		// The wings are mirrored, so opposite offsets around each resting angle make them beat
+		// together.
+		float flap = Mth.cos(ageInTicks * 0.1F) * 0.12F;
+		this.wing1.zRot = this.wing1RestZRot + flap;
+		this.wing2.zRot = this.wing2RestZRot - flap;
 	}
 
 	/**
